A user without a location can choose to browse stores anyway, but the card forgets that choice. If the browse request fails, tapping retry brings back the enable-location prompt instead of trying again, and so does any reload without coordinates. Retry should repeat the browse request, and such reloads should keep browsing until a location or saved coordinates are available. When requests overlap, a slow older response must not replace the list from a newer request. The card should also show its loading state, not go blank, when a located request replaces the prompt.

The card has two ways to fetch its list. `loadStores` sends either a live location or the session's saved values, and the `lookText` click handler sends only the base request fields. The second path lives entirely inside the click listener, so nothing outside that listener knows it was taken and nothing else can run it again. That is the root of the retry problem.

Take a user with no `location` and an empty saved `jd` who taps `lookText`, and suppose the request comes back as null. Then `list?.state == "0"` is false, so `showLoadResult(false)` runs and the user ends up on the error state. Tapping it reaches `onRefreshClick`, which always calls `loadStores`. That function finds neither a location nor a `jd`, so it hides `errorLayout` and shows `locationLayout` with "无法获取您的当前定位，请开启". The retry sends no request at all.

The same thing happens without any failure. If the parent calls `loadStores` while a browsed list is on the card and there are still no coordinates, the function hides `storeLayout` and puts the prompt up. The user has already answered that question by choosing to browse, so asking again on each reload is wrong.

I therefore want the fragment to remember the choice. An `isBrowsing` flag becomes true in the `lookText` handler, and the request itself moves into a private `browseStores` function that can be called from more than one place. `onRefreshClick` calls `browseStores` when the flag is set and `loadStores` otherwise. In the example above, the retry now sends the same request without coordinates, and the prompt stays away.

`loadStores` needs the flag as well. In the branch with no location and no saved `jd`, it hands over to `browseStores` and returns if the user is browsing; otherwise it shows the prompt as it does now. In the branch that has coordinates, it sets `isBrowsing` to false, because a located list is better than a general one. A retry after that goes through `loadStores` again.

A simpler idea is to have `onRefreshClick` always call `loadStores` and let that function decide. This fails when the user browses although the session does hold a `jd`: a retry would then send the saved coordinates, which is a different request from the one that failed. Checking the flag in `onRefreshClick` makes retry mean the same request in both modes. The `lookText` handler calls `browseStores` directly for the same reason, so that tap still never attaches coordinates.

Overlapping requests are the second weakness. Each path starts its own coroutine with `lifecycleScope.launch`, and each one clears and refills `storeList` when it finishes. Suppose the user taps `lookText`, a location arrives, and `loadStores` sends a located request. If the located response brings 3 stores and the slower browse response then brings 10, the list ends up holding the 10 stores that ignore the location. The order of the responses decides, not the order of the requests.

Remembering the mode makes this more pressing, since reloads without coordinates now send requests where they used to stop at the prompt. I keep the running job in `loadJob`, and a shared `requestStores` function cancels it before launching the next one. In the same example the browse job is cancelled when the located request starts, so the list keeps the 3 located stores whichever response arrives first.

Cancelling alone may not be enough. The response is treated as nullable, so `request` probably turns failures into null, and it might do the same with a cancellation or simply finish anyway. The code after it would then clear the list and report an error for a request nobody wants any more. Checking `isActive` right after the fetch, before touching `storeList`, covers that case however `request` behaves.

The loading state has a gap of its own. The prompt branch sets both `storeLayout` and `errorLayout` to `View.GONE`. When a location arrives later, the other branch hides `locationLayout` and launches the request without showing anything else, so all three layouts are gone until the response comes. The `lookText` handler already avoids this by showing `errorLayout` with an empty message and the spinner. I move those lines into `requestStores` and run them whenever `locationLayout` is visible, so both paths behave alike. If a store card is showing instead, it stays up during a reload, since neither path touches `storeLayout` before the response.

For the shared function I pass the fetch as a suspending lambda instead of a parameter map. The two paths build their maps differently, and the lambda lets `loadStores` keep its own map code while `browseStores` sends `BaseReq().toMap()`. Cancelling, clearing, refilling and `showLoadResult` then exist once. The rule that only state "0" counts as success stays the same for both, and a null result still leaves the list empty.

Callers do not have to change anything. `StageFragment` creates the fragment with its no-argument constructor and recognises it by type, and both still work; `loadStores` also keeps its signature. What a caller can notice is that, after the user has chosen to browse, `loadStores` without coordinates reloads the general list instead of showing the prompt. I accept that, because it lasts only until there is a location or a saved `jd`, and the flag starts as false in every new fragment.

Three comments need attention. The file header should say that there are now two kinds of fetch going through one place. The comment on `storeList` says it is refilled on every response, which no longer holds once a superseded response is dropped. The comment above the prompt condition also has to mention browsing, because a request can now be made in that branch.

Tests should pin down the sequences. A failed browse followed by a retry must send a second request without coordinates and leave `locationLayout` hidden. A reload without coordinates must show the prompt before the user browses and refetch the list afterwards, while a located reload must end the browsing mode. With two pending responses completed in reverse order, `storeList` must match the newer request. A located reload from the prompt must make `errorLayout` visible before the response arrives. The fetch probably needs a fake `RemoteApi` for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one nearby store at a time as a card, loaded from a remote list request, with switching,
  * retry and location prompts. loadStores picks either the parent StageFragment's location or the
- * session's saved coordinates and fetches the list. It refills storeList and hands off to
+ * session's saved coordinates and fetches the list, while browseStores fetches it without
+ * coordinates. Both go through requestStores, which refills storeList and hands off to
  * showCurrentStore and showLoadResult. Those two fill the card and pick which of the three layouts
  * shows: the store card, the error/loading layout or the location prompt. Because loadStores needs
  * bindingView, calls made before initViews set hasLoaded are deferred through needsLoad until
@@ -39,6 +40,8 @@
 import com.rensarix.street_home.ui.activity.HomeStoreDetailActivity
 import com.rensarix.zhidao_core.PushManager2
 import com.noober.background.drawable.DrawableCreator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,9 +59,18 @@
      */
     private var hasLoaded = false
     /**
-     * Cleared and refilled on every response, so a failed or empty response leaves it empty.
+     * Cleared and refilled on every response to the latest request, so a failed or empty response
+     * leaves it empty.
      */
     private val storeList by lazy { mutableListOf<StageStoreBean>() }
+    /**
+     * True once the user chooses to browse without a location, until loadStores has coordinates.
+     */
+    private var isBrowsing = false
+    /**
+     * The latest list request. requestStores cancels it before starting another.
+     */
+    private var loadJob: Job? = null
     /**
      * Lazy because loading the animation needs a context, so it is first created inside initViews.
      */
@@ -121,34 +133,9 @@
         }
         //去浏览
         bindingView.lookText.unlockClick {
-            // Browsing without location reuses the error layout as a loading state. It is made
-            // non-clickable so a retry cannot start while the request runs.
-            bindingView.locationLayout.visibility = View.GONE
-            bindingView.errorLayout.visibility = View.VISIBLE
-            bindingView.errorText.text = ""
-            bindingView.loadingImg.startAnimation(rotateAnimation)
-            bindingView.errorLayout.isClickable = false
-            lifecycleScope.launch {
-                val req = BaseReq()
-                val type = object : TypeToken<CommonListResp<StageStoreBean>>() {}.type
-                // Same list request as loadStores but sent with only the base request fields, so
-                // no coordinates are attached.
-                val list = RemoteApi.instance.request<CommonListResp<StageStoreBean>>(
-                    "",
-                    req.toMap(),
-                    type
-                ) { true }
-                // Clearing before adding means a null result leaves the list empty. showLoadResult
-                // then decides between the empty prompt and the error state from state alone.
-                storeList.clear()
-                list?.result?.dataList?.let {
-                    storeList.addAll(it)
-                    showCurrentStore()
-                }
-                // Only state "0" counts as success. A successful response with no stores shows the
-                // empty prompt rather than the error layout.
-                showLoadResult(list?.state == "0")
-            }
+            // The choice is remembered, so a retry or a reload without coordinates keeps browsing.
+            isBrowsing = true
+            browseStores()
         }
         loadBackground()
     }
@@ -169,7 +156,12 @@
         bindingView.errorText.text = ""
         bindingView.loadingImg.startAnimation(rotateAnimation)
         bindingView.errorLayout.isClickable = false
-        loadStores()
+        // A failed browse request is repeated as it was, without coordinates.
+        if (isBrowsing) {
+            browseStores()
+        } else {
+            loadStores()
+        }
     }
 
     /**
@@ -217,9 +209,14 @@
         }
         // Null when the parent is not a StageFragment or has no location yet.
         val location = (parentFragment as? StageFragment)?.location
-        // With neither a live location nor a saved jd in the session, no request is made. The
-        // spinner stops and the enable-location prompt shows with its open button.
+        // With neither a live location nor a saved jd in the session, a user who chose to browse
+        // gets the list without coordinates. Otherwise no request is made: the spinner stops and
+        // the enable-location prompt shows with its open button.
         if (location == null && UserSession.instance.loginInitInfo?.jd.isNullOrEmpty()) {
+            if (isBrowsing) {
+                browseStores()
+                return
+            }
             bindingView.loadingImg.clearAnimation()
             bindingView.storeLayout.visibility = View.GONE
             bindingView.errorLayout.visibility = View.GONE
@@ -228,8 +225,8 @@
             bindingView.locationText.text = "无法获取您的当前定位，请开启"
             bindingView.locationImg.setImageResource(R.drawable.ic_home_store_location)
         } else {
-            bindingView.locationLayout.visibility = View.GONE
-            lifecycleScope.launch {
+            isBrowsing = false
+            requestStores {
                 val map = BaseReq().toMap().toMutableMap()
                 map[""] = UserSession.instance.bdsjh
                 // Without a live location, the session's saved jd, wd and csmc values are sent
@@ -246,18 +243,59 @@
                 }
                 map[""] = "10"
                 val type = object : TypeToken<CommonListResp<StageStoreBean>>() {}.type
-                val list = RemoteApi.instance.request<CommonListResp<StageStoreBean>>(
+                RemoteApi.instance.request<CommonListResp<StageStoreBean>>(
                     "",
                     map,
                     type
                 ) { true }
-                storeList.clear()
-                list?.result?.dataList?.let {
-                    storeList.addAll(it)
-                    showCurrentStore()
-                }
-                showLoadResult(list?.state == "0")
-            }
+            }
+        }
+    }
+
+    /**
+     * Same list request as loadStores but sent with only the base request fields, so no
+     * coordinates are attached.
+     */
+    private fun browseStores() {
+        requestStores {
+            val type = object : TypeToken<CommonListResp<StageStoreBean>>() {}.type
+            RemoteApi.instance.request<CommonListResp<StageStoreBean>>(
+                "",
+                BaseReq().toMap(),
+                type
+            ) { true }
+        }
+    }
+
+    /**
+     * Runs one list request and shows its outcome, replacing any request still running.
+     */
+    private fun requestStores(fetch: suspend () -> CommonListResp<StageStoreBean>?) {
+        loadJob?.cancel()
+        // The location layout gives way to the error layout as a loading state. It is made
+        // non-clickable so a retry cannot start while the request runs.
+        if (bindingView.locationLayout.visibility == View.VISIBLE) {
+            bindingView.locationLayout.visibility = View.GONE
+            bindingView.errorLayout.visibility = View.VISIBLE
+            bindingView.errorText.text = ""
+            bindingView.loadingImg.startAnimation(rotateAnimation)
+            bindingView.errorLayout.isClickable = false
+        }
+        loadJob = lifecycleScope.launch {
+            val list = fetch()
+            // The fetch may still return after a newer request has cancelled this one.
+            if (!isActive) {
+                return@launch
+            }
+            // Clearing before adding means a null result leaves the list empty.
+            storeList.clear()
+            list?.result?.dataList?.let {
+                storeList.addAll(it)
+                showCurrentStore()
+            }
+            // Only state "0" counts as success. A successful response with no stores shows the
+            // empty prompt rather than the error layout.
+            showLoadResult(list?.state == "0")
         }
     }
 
